When loading or saving tags fails, the error published to the tags state looks the same either way. Its message is just the underlying throwable's text, so the screen and logs cannot tell a failed load from a failed save. The message should name the operation that failed and keep the original detail.

Both branches of invokeSuspend do the same thing. They build `new Exception(this.error)` and push `new ErrorState(error)` into `tagsState`. With the one-argument constructor, the wrapper's message is just the cause's `toString()`. The `kind` field is the only thing that separates the two callers: the load collector passes 0 and the save collector passes 1. Yet nothing about `kind` reaches the published error, which defeats the point of keeping the two branches apart. The header comment even says both kinds follow the same path.

I want the message to name the operation, and I want one small private method in this class to work out that text from `kind`. It uses the same switch shape the class already uses: case 0 means load, and the default means save. That keeps the two branches in invokeSuspend as they are, with only the constructor call changed. I pass the text as the message through `new Exception(message, this.error)`, so the throwable is still the cause and its stack trace stays reachable, just as the existing comment promises. I could put a flag on `ErrorState` instead, but that type lives elsewhere and is shared, so putting the operation in the message stays inside this class.

Handling the cause's text matters here. With an `IOException("timeout")` and kind 0, today's message is "java.io.IOException: timeout". With the new code it becomes "Could not load tags: java.io.IOException: timeout", so nothing is lost. With a null throwable and kind 1, today's message is null. With the new code it is "Could not save tags", because the suffix is added only when `error` is non-null. The view probably shows or logs that message, so this change is visible to users, and it is the point of the change. The cause, the state field and the return value stay the same.

I also have to fix the header sentence about both kinds following the same path, and extend the inline comment. A test should check the message and the cause for each kind, with and without a throwable.

@@ -2,7 +2,9 @@
  * Error handler with three arguments for a tags flow: invoke receives the collector, the throwable
  * and a continuation. handleError builds a fresh instance of the same kind that holds the
  * throwable, then runs it at once. invokeSuspend wraps the throwable in a new Exception and
- * publishes an ErrorState to the view model's tagsState. Both kind values follow the same path.
+ * publishes an ErrorState to the view model's tagsState. Kind 0 reports a failed load and any other
+ * kind a failed save: the wrapping exception's message names that operation ahead of the
+ * throwable's own text.
  */
 package landedor.ui;
 
@@ -47,6 +49,23 @@
         }
     }
 
+    /**
+     * Names the tags operation that failed (kind 0 loads, any other kind saves), followed by the
+     * throwable's text when there is one.
+     */
+    private String failureMessage() {
+        String operation;
+        switch (this.kind) {
+            case 0:
+                operation = "Could not load tags";
+                break;
+            default:
+                operation = "Could not save tags";
+                break;
+        }
+        return this.error == null ? operation : operation + ": " + this.error;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -55,13 +74,13 @@
             case 0:
                 vb.i_2.V0(obj);
                 // The original throwable becomes the cause, so its stack trace stays reachable
-                // from the ErrorState.
-                Exception error = new Exception(this.error);
+                // from the ErrorState; the message says which operation failed.
+                Exception error = new Exception(failureMessage(), this.error);
                 this.viewModel.tagsState.setValue(new ErrorState(error));
                 return unit;
             default:
                 vb.i_2.V0(obj);
-                Exception error2 = new Exception(this.error);
+                Exception error2 = new Exception(failureMessage(), this.error);
                 landeDorViewModel.tagsState.setValue(new ErrorState(error2));
                 return unit;
         }
